The test that opens the small-video player by its route can pass for the wrong reasons. It never checks that the route leads to that player, and it accepts a player that was already closing as proof that the back button works. It should fail when navigation starts nothing or starts another screen, and when the player closes before back is pressed.

The test navigates with the message and hands the next started intent straight to `Robolectric.buildActivity`, together with `SmallMediaPlayerActivity.class`. The class argument decides which activity is created; the component named in the intent plays no part. The intent therefore serves only as a carrier of extras, and the one fact that navigation itself settles, which activity gets started, is never looked at. The end of the test has a similar hole: it clicks the back button and asserts `isFinishing()`, but nothing says the player was still open just before the click.

Suppose the route were mapped by mistake to some other activity while the extras stayed the same. The started intent would name that other class, yet the present lines would still build a `SmallMediaPlayerActivity` from it, find the container visible and the URL `http://127.0.0.1/oss/v.mp4`, and pass. With the new lines the class name in the component is compared with `SmallMediaPlayerActivity.class.getName()`, so the test stops there and shows both names. Likewise, if the player finished itself during set-up but had already filled its views, `isFinishing()` would be true before the click and the present final assertion would hold even with a dead back button. A check that it is false beforehand turns that case into a failure.

I keep the started intent in a local variable so that it can be examined and then passed on unchanged, which preserves the link between navigation and the player under test. Building the activity from a fresh intent would lose that link, and a separate route test would have to repeat the same login, router start and message for a single assertion. I compare class names rather than whole components because the target class is what matters here and the package adds nothing to the question.

A navigation that starts nothing leaves `getNextStartedActivity()` returning null. Today that null goes on into `buildActivity`, and any failure probably turns up later, at the container or the URL, where it looks like a player fault. Asserting that the intent is not null, with a short message, puts the failure where the cause is. The check that the player is still open belongs after the main looper is idled, since work posted during set-up could also close it; placed earlier, it would miss that.

The visibility, URL and closing assertions all stay, with the click still directly before the last one. The opening comment lists what this test checks, so it should mention the intent's target and the player staying open until back is pressed. Only two more static JUnit imports are needed. What has to be pinned down is the sequence: the route names this activity, the player is open with the uploaded video, and then the back button closes it.

@@ -2,13 +2,16 @@
  * Tests the small-video player reached by its route. The first test logs in, starts the router,
  * and builds a SmallMediaMessage with local cover and video paths plus an uploaded URL. It
  * navigates with the message under "SightMessage" and "Message", builds the player from the
- * started intent, and checks the container, the URL given to the player and the back button. The
+ * started intent, and checks that this intent names the player, that the container is visible, the
+ * URL given to the player, and that it stays open until the back button closes it. The
  * second gives an intent with no message and expects the player to finish. forgetLogin resets
  * ShadowMMKV after each test.
  */
 package com.belvavan.app.im.messages.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,19 @@
                 .withParcelable("SightMessage", video)
                 .withParcelable("Message", Message.obtain("shop-7", Conversation.ConversationType.GROUP, video))
                 .navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever activity the intent names, so the
+        // target of the route has to be checked on the intent itself.
+        assertNotNull("the route started no activity", started);
+        assertEquals(SmallMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+
         SmallMediaPlayerActivity player = Robolectric.buildActivity(SmallMediaPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets work the player posts during set-up run before its views are checked.
+                started).setup().get();
+        // Idling lets work the player posts during set-up run before its state and views are checked.
         ShadowLooper.idleMainLooper();
 
+        // Were the player closing already, the check after the back button would prove nothing.
+        assertFalse("the player closed before back was pressed", player.isFinishing());
         assertEquals(View.VISIBLE, player.container.getVisibility());
         assertEquals("http://127.0.0.1/oss/v.mp4", player.fragment.videoPlayer.E);
         player.fragment.videoPlayer.getBackButton().performClick();
